Loading the native library can only look in one directory. A deployment that keeps the native files in one of several places, such as a bundled folder or a shared system folder, has to guess up front, and a wrong guess ends in an exception. Worse, on platforms that need a companion library, a missing companion escapes the loader's own error handling instead of being reported like any other failed load. Callers should be able to give an ordered list of directories, have the first usable one win, and then ask which directory was used.

Today `loadLibrary(String _libPath)` takes one directory. If the string is empty, as judged by `sprzUB.spr___54`, it falls back to `defaultPath()`. It then creates a fresh loader, normalizes the path and calls `load`. If that returns the failure sentinel `sprtCc.spr___2`, it builds a message from `unitFileName` and the loader's `getLastError()`, passes the message to `sprDna.spr___10` and throws `sprdHa`. A caller with more than one plausible location has to catch that exception and call again. It also gets no record of which attempt worked.

Inside `load`, two of the three platform branches call `System.load` on a companion library directly in the branch, before the `try`. Only the main library's `System.load(strLibFullPath)` sits inside the `try` that catches `sprdHa` and fills `lastError`. So a missing companion does not come back as the failure sentinel. It leaves `load` as an exception, and no retry loop built around `load` would ever reach the next directory. A search over several directories only works if this is fixed as well.

The catch clause names `sprdHa` around a call that declares no checked exception. That means `sprdHa` has to be unchecked, so moving more calls under the same `try` compiles. My plan is to have each branch only record the companion's path in a local `prerequisite`, which stays null on the branch that has none. The `try` then loads the prerequisite first, if there is one, and the main library second. This keeps the order the JVM sees. What changes is that a companion failure of type `sprdHa` now sets `lastError` and yields `sprtCc.spr___2`. I add a short comment at the `try` to say that a missing companion counts as a failed load of that directory.

For the search itself I add a new public static method that takes a `String[]` of directories. I do not add an overload of `loadLibrary`. Some code probably calls `loadLibrary(null)` to ask for the default directory, and a `String[]` overload would make that call ambiguous and stop it compiling. So the new entry point gets its own name, `loadLibraryFromAny`, and `loadLibrary(String)` becomes a one-line delegation that wraps its argument in a single-element array.

The loop treats every entry the way the old single-path code treated its argument. An empty entry, as decided by `sprzUB.spr___54`, becomes `defaultPath()`. Each entry is passed through `normalizePath` and loaded with a fresh instance from `create()`, so one entry's `lastError` never leaks into the next. The first result that is not the failure sentinel ends the search. Success returns `sprtCc.spr___2`, exactly as `loadLibrary` returns today, however odd that value looks next to the failure check. A null or empty array means "just the default directory", so I turn it into a one-element array holding `defaultPath()`. That way I never hand a null to helpers whose null handling I would have to check.

If every candidate fails, the errors are joined into one string and passed as the third argument to `sprzUB.spr___26`, with the same first two arguments as before. The message is then logged through `sprDna.spr___10` and thrown as `sprdHa`, as before. To keep the single-directory message byte for byte the same, I prefix an error with its directory only when there is more than one candidate. The `"; "` separator only appears between entries. So for one candidate the joined string is exactly `getLastError()` of that loader, and `loadLibrary(String)` keeps its message, its logging call, its return value and its exceptions, including any `sprdHa` thrown by `normalizePath` or `defaultPath()`.

To let callers learn which directory won, I add a private static volatile field, `loadedDirectory`, set to the normalized directory on success. A public static `getLoadedDirectory()` returns it. It is static because `loadLibrary` works through throwaway instances from `create()`, so an instance field would be lost as soon as the call returns. It is volatile because loading may happen on one thread while another thread reads the result. The field starts out null, and that is what the getter returns until some load succeeds. A failed search leaves any earlier value as it was.

Here is an example. Take `loadLibraryFromAny(new String[] { "a", "b" })`, where the library is missing under "a" but present under "b". Under the present code a caller can only call `loadLibrary("a")`, which throws `sprdHa` built from the single error. Under the new code the loader for "a" returns the sentinel and its error is recorded as "a: " followed by that error. The loader for "b" returns `new sprtCc(1L)`, which is not the sentinel. The method then stores the normalized form of "b" in `loadedDirectory` and returns `sprtCc.spr___2`. If "b" failed too, the third argument to `sprzUB.spr___26` would be "a: <error a>; b: <error b>".

A second example covers the companion case. Suppose the branch that loads the main library from `path + fileName + ...` also needs `path + sprwNA.spr__("")`, and that companion is missing from the directory. Today the exception escapes before the `try`, and `load` never returns a result. With the change, that same failure lands in the catch, `lastError` holds its text, and the search moves on to the next candidate.

There are edge cases worth naming. If a directory holds the companion but not the main library, the companion from that directory is already loaded into the process when the next candidate is tried. The JVM may then hold two copies under different paths. I accept this because the old single-path code left the companion loaded after a failed main load too, and unloading native libraries is not something this class can do. Duplicate entries in the list are simply tried twice. Normalization is still done per entry by the existing `normalizePath`, so relative and absolute entries behave as they did for the single-path call.

I considered letting `loadLibrary(String)` split its argument on `File.pathSeparator`. I rejected it. On Unix the separator is a colon, which would break the "ftp" style paths that `normalizePath` deliberately passes through untouched. It would also silently change what an existing string argument means. An explicit array avoids both problems.

Tests should pin down a few things. First, a single-element call through `loadLibrary(String)` produces the same message and the same return value as before. Second, with two directories the second is used when the first lacks the library, and `getLoadedDirectory()` reports the normalized second directory. Third, when all directories fail, the message contains each directory followed by its error, in order. Fourth, a null or empty array tries only the default directory. Fifth, a missing companion library makes `load` return `sprtCc.spr___2` with a non-empty `getLastError()` rather than throwing.

@@ -5,6 +5,8 @@
 public class NativeLibLoader
 {
 	private String lastError = "";
+
+	private static volatile String loadedDirectory = null;
 
 	public static void setResult(sprtCc result)
 	{
@@ -30,12 +32,13 @@
 
 		boolean blSucceed = true;
 		String strLibFullPath;
+		// companion library that must be loaded before the main one, if any
+		String prerequisite = null;
 		String osName = System.getProperty(sprSO.spr__(""));
 		if (osName.toLowerCase().contains(sprwNA.spr__("")))
 		{
 			strLibFullPath = sprPec.spr___5(path, fileName + sprSO.spr__(""));
-			String path2 = sprPec.spr___5(path, sprwNA.spr__(""));
-			System.load(path2);
+			prerequisite = sprPec.spr___5(path, sprwNA.spr__(""));
 		}
 		else if (osName.toLowerCase().contains("mac"))
 		{
@@ -45,12 +48,13 @@
 		{
 			strLibFullPath = sprPec.spr___5(path, sprwNA.spr__("") + fileName + sprSO.spr__(""));
 
-			String str = path + sprwNA.spr__("");
-
-			System.load(str);
+			prerequisite = path + sprwNA.spr__("");
 		}
 		try
 		{
+			// a missing companion library counts as a failed load of this directory
+			if (prerequisite != null)
+				System.load(prerequisite);
 			System.load(strLibFullPath);
 		}
 		catch (sprdHa ex)
@@ -74,24 +78,49 @@
 	public static sprtCc loadLibrary(String _libPath)
 		throws sprdHa
 	{
-		String libPath = _libPath;
-		if (sprzUB.spr___54(libPath))
-			libPath = NativeLibLoader.defaultPath();
+		return NativeLibLoader.loadLibraryFromAny(new String[] { _libPath });
+	}
+
+	public static sprtCc loadLibraryFromAny(String[] libPaths)
+		throws sprdHa
+	{
+		String[] candidates = libPaths;
+		if (candidates == null || candidates.length == 0)
+			candidates = new String[] { NativeLibLoader.defaultPath() };
 		String unitFileName = sprwNA.spr__("");
-		NativeLibLoader CNativeLibLoader = NativeLibLoader.create();
-		if (CNativeLibLoader.load(NativeLibLoader.normalizePath(libPath), unitFileName) == sprtCc.spr___2)
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < candidates.length; i++)
 		{
-			String msg = sprzUB.spr___26(sprSO.spr__(""), unitFileName, CNativeLibLoader.getLastError());
-			 sprDna.spr___10(msg);
+			String libPath = candidates[i];
+			if (sprzUB.spr___54(libPath))
+				libPath = NativeLibLoader.defaultPath();
+			NativeLibLoader CNativeLibLoader = NativeLibLoader.create();
+			String dir = NativeLibLoader.normalizePath(libPath);
+			if (CNativeLibLoader.load(dir, unitFileName) != sprtCc.spr___2)
+			{
+				loadedDirectory = dir;
+				return sprtCc.spr___2;
+			}
+			if (errors.length() > 0)
+				errors.append("; ");
+			if (candidates.length > 1)
+				errors.append(libPath).append(": ");
+			errors.append(CNativeLibLoader.getLastError());
+		}
+		String msg = sprzUB.spr___26(sprSO.spr__(""), unitFileName, errors.toString());
+		 sprDna.spr___10(msg);
 
-			throw new sprdHa(msg);
-		}
-		return sprtCc.spr___2;
+		throw new sprdHa(msg);
 	}
 
 	public String getLastError()
 	{
 		return lastError;
+	}
+
+	public static String getLoadedDirectory()
+	{
+		return loadedDirectory;
 	}
 
 	private static NativeLibLoader create()
